When the memory type or the readiness of the mapped store changes, entries already written to the other store are stranded. In database mode, loading never returns entries still in the mapped store, and removal looks for them in the database. Clearing empties only the store in use, so entries meant to be discarded can be uploaded later. Loading should pick up a bounded number of leftovers on top of the requested limit. Removal should act on the store that holds each entry, and clearing should empty both, still returning the current store's result. A committed entry should truthfully say whether it went to the database.

The dispatcher picks a store on every call: the mapped store when the memory type is MMAP and the store is ready, the database otherwise. That is a sound rule for a new entry, because it decides where the entry gets written. It is a poor rule for entries that already exist, because an entry written under one answer stays where it is when the answer changes. Today `loadLogs`, `saveBatch` and `hasPending` all apply the writing rule to existing data.

The two directions are not equally bad. With the mapped store chosen, `loadLogs` already tops up from the database, so database rows do get out. With the database chosen, it returns `LogDatabase.getInstance().queryEntries(limit)` and nothing else. Anything left in the mapped store waits until the configuration swings back, if it ever does.

Take database mode with a limit of 300, 120 rows in the database and 80 entries left in the mapped store. The present code returns 120 entries, and keeps ignoring the 80 on every later load. With the new behaviour the same call returns 200: the 120 rows first, then the 80 leftovers. If there are 350 leftovers, the call returns 120 plus 200, and the remaining 150 come with a later load once the first 200 have been removed.

I cap the leftovers at 200 because that is already the minimum share the database gets when the mapped store is chosen. Using one constant for both keeps the rule symmetrical: the store that is not chosen can contribute at least this much, whatever the chosen one yields. The result can exceed the requested limit, but mapped mode already allows that, since `limitRest` is raised to 200 even when the mapped read fills the limit. The flusher asks for 300, so it can now get up to 500 in database mode.

The alternative is to fit the leftovers inside the limit. If the database goes first, a busy database fills the limit every time and the leftovers starve. If the leftovers go first, the caller gets fewer database rows than it does now. Adding a bounded extra avoids both, and the database part of the result stays the same query with the same limit. I also considered moving all leftovers into the database when the mode changes, but nothing here announces such a change, and a copy followed by a removal could duplicate entries if it is interrupted.

Loading leftovers only makes sense if they can be removed after reporting, otherwise they would be sent again on every load. In database mode `saveBatch` passes the whole list to `deleteAll`, which means a mapped entry is looked for in the wrong store. This problem exists already: a batch loaded in mapped mode and confirmed after a switch to database mode takes that path. So removal in database mode has to split the list. In the example above, the batch of 200 becomes 80 removals from the mapped store and one `deleteAll` with 120 rows, where today `deleteAll` receives all 200.

The split needs a reliable mark on each entry, and `fromDatabase` is the one that mapped mode already uses. I do not want database mode to start depending on it without making sure it is set. An entry may well be reported straight after its commit, without being loaded again. If it was saved to the database but not marked, the split would send it to the mapped store and the row would survive. For that reason the dispatcher sets the flag itself before every database save, and again on everything it reads from the database. The second step is probably redundant with what the database layer does, but it is cheap and removes the assumption.

Marking at save time also straightens out the fallback in `commit`. When a mapped save fails, the entry goes to the database, yet nothing in the dispatcher records that on the object. The mark goes on only after the mapped save has failed, so an entry that really is in the mapped store stays unmarked. Whether `fromDatabase` is itself persisted as a column still has to be checked; if it is, true is the correct value for a database row anyway.

I keep the odd corners of `saveBatch` in database mode. A null or empty list still goes to `deleteAll`, and so does any list when the mapped store is not ready, because nothing can be removed from it then. A null element stays in the database share, as it is today. The result is that of `deleteAll` whenever there is a database share. If the batch holds only mapped entries there is no row to delete, and the method returns true, which is in line with mapped mode not reporting individual failures.

Clearing is the simplest case and perhaps the most surprising one. Suppose the mapped store is chosen with 40 entries in it, and 15 rows sit in the database after failed mapped writes. `hasPending` now clears the 40 and leaves the 15, and the next load picks those 15 up through the top-up. After the change both stores are empty. In database mode the mapped store is cleared as well, provided it is ready.

For the return value of `hasPending` I stay with the chosen store's result instead of combining the two. I do not know that clearing an empty store counts as success in either one, and a combined answer could turn into false just because the other store had nothing in it. The caller in `WDUT` ignores the value, but the method is public and its meaning should hold. The name does not describe what the method does, yet it is used elsewhere, so it stays.

The store test itself appears four times in negated form. With the new behaviour some places need the full choice and others need only readiness, and telling those apart among long repeated conditions invites mistakes. I put the choice into one private method, `isMmapChosen`, phrased positively. Its operands and their order are the same, so an entry goes to the same store as before. The comment in `commit` saying that the other methods apply the same test has to change too, because they now go beyond it.

There is a small cost: in database mode each load also queries the mapped store whenever it is ready, even on an installation that never uses it. That read should be cheap when the store is empty. Remembering that it was empty would need resetting on every mode change, which is the very kind of state that causes stranding, so I leave it out. When the query gives null or nothing, the database list is returned as it came. The new read happens inside the synchronized `loadLogs`, so it falls under the same lock as the others.

Tests should pin down the database-mode load with no leftovers, with 80 and with more than 200, including the order. They should check that a mixed batch reaches both stores with the right entries, that an entry committed in database mode and confirmed without reloading is deleted from the database, and that a fallback entry is marked. For clearing, both stores should be empty in either mode and the result should match the chosen store. One more case matters: with the mapped store not ready, load, removal and clearing should touch only the database.

@@ -2,9 +2,10 @@
  * Routes analytics log entries between a memory-mapped store and a database store. The store is
  * chosen on every call from the configured memory type and whether the mapped store is ready.
  * commit hands each entry to registered listeners on an async executor, then saves it; if a mapped
- * save fails, the entry goes to the database. saveBatch, hasPending and loadLogs remove, clear and
- * read entries in the same chosen store, and loadLogs tops up its result from the database. init
- * prepares and trims both stores, flushes, and hooks foreground events.
+ * save fails, the entry goes to the database. Entries can outlive a change of the chosen store, so
+ * loadLogs also returns entries left in the other store, saveBatch removes each entry from the
+ * store that holds it, and hasPending clears both stores. init prepares and trims both stores,
+ * flushes, and hooks foreground events.
  */
 package com.jalnelix.android.lib.ut.cache;
 
@@ -29,6 +30,12 @@
 
 public class LogDispatcher implements LogCallbacks<LogEntry> {
 
+    /**
+     * How many entries a load may always take from the store that is not chosen, however many the
+     * chosen store returned.
+     */
+    private static final int OTHER_STORE_LIMIT = 200;
+
     private static volatile LogDispatcher instance;
 
     private List<WDUT.LogEntryCallback> listeners;
@@ -100,7 +107,8 @@
     /**
      * entry must be non-null, since its fields are read for the debug log first. In the mapped
      * path callback may be null. A failed mapped save is passed once to the database save,
-     * together with the caller's callback.
+     * together with the caller's callback. An entry that goes to the database has its fromDatabase
+     * flag set, so that saveBatch can find it even if it is never loaded again.
      */
     public void commit(final LogEntry entry, final SaveCallback callback) {
         DebugLog.e("UT-Commit => [eventId:" + entry.eventId + " , log:" + entry.log + "]");
@@ -117,11 +125,10 @@
                 }
             });
         }
-        // The database is used whenever the memory type is not MMAP or the mapped store is not
-        // ready; saveBatch, hasPending and loadLogs apply the same test.
-        if (ReportSettings.getMemoryType(ConfigManager.getInstance().getConfig().utConfig) != MemoryType.MMAP
-                || !MmapLogEntryStore.getInstance().isReady()) {
-            LogDatabase.getInstance().save(entry, callback);
+        // The choice only decides where a new entry is written. saveBatch, hasPending and loadLogs
+        // also look after entries that an earlier choice put in the other store.
+        if (!isMmapChosen()) {
+            saveToDatabase(entry, callback);
         } else {
             MmapLogEntryStore.getInstance().save(entry, new SaveCallback() {
                 @Override
@@ -129,7 +136,7 @@
                     // A failed mapped write goes to the database save, which then reports to the
                     // caller's callback.
                     if (!success) {
-                        LogDatabase.getInstance().save(entry, callback);
+                        saveToDatabase(entry, callback);
                     } else {
                         if (callback != null) {
                             callback.onResult(true, entry);
@@ -141,14 +148,45 @@
     }
 
     /**
-     * Removes the given entries from storage. In database mode the list goes to deleteAll before
-     * any null check. In mapped mode a null or empty list returns false, and each entry is removed
-     * from the store its fromDatabase flag names.
+     * True when the memory type is MMAP and the mapped store is ready. In every other case the
+     * database is the chosen store.
+     */
+    private boolean isMmapChosen() {
+        return ReportSettings.getMemoryType(ConfigManager.getInstance().getConfig().utConfig) == MemoryType.MMAP
+                && MmapLogEntryStore.getInstance().isReady();
+    }
+
+    /**
+     * The flag is set before the save, because the callback may hand the entry on for reporting.
+     */
+    private void saveToDatabase(LogEntry entry, SaveCallback callback) {
+        entry.fromDatabase = true;
+        LogDatabase.getInstance().save(entry, callback);
+    }
+
+    /**
+     * Reads from the database and marks every entry as held there, which saveBatch relies on.
+     */
+    private List<LogEntry> queryDatabase(int limit) {
+        List<LogEntry> entries = LogDatabase.getInstance().queryEntries(limit);
+        if (entries != null) {
+            for (LogEntry entry : entries) {
+                if (entry != null) {
+                    entry.fromDatabase = true;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the given entries from storage, each from the store its fromDatabase flag names. In
+     * database mode a null or empty list goes to deleteAll. In mapped mode a null or empty list
+     * returns false.
      */
     public boolean saveBatch(List<LogEntry> entries) {
-        if (ReportSettings.getMemoryType(ConfigManager.getInstance().getConfig().utConfig) != MemoryType.MMAP
-                || !MmapLogEntryStore.getInstance().isReady()) {
-            return LogDatabase.getInstance().deleteAll(entries);
+        if (!isMmapChosen()) {
+            return removeInDatabaseMode(entries);
         }
         if (entries == null || entries.isEmpty()) {
             return false;
@@ -167,28 +205,76 @@
     }
 
     /**
-     * Clears the chosen store and returns that store's result.
+     * Leftovers of the mapped store are removed there, and the rest goes to deleteAll in one call.
+     * Returns the result of deleteAll, or true if the list held mapped entries only.
+     */
+    private boolean removeInDatabaseMode(List<LogEntry> entries) {
+        // Nothing can be removed from a mapped store that is not ready.
+        if (entries == null || entries.isEmpty() || !MmapLogEntryStore.getInstance().isReady()) {
+            return LogDatabase.getInstance().deleteAll(entries);
+        }
+        List<LogEntry> databaseEntries = new ArrayList<>();
+        for (LogEntry entry : entries) {
+            if (entry == null || entry.fromDatabase) {
+                databaseEntries.add(entry);
+            } else {
+                MmapLogEntryStore.getInstance().remove(entry);
+            }
+        }
+        if (databaseEntries.isEmpty()) {
+            return true;
+        }
+        return LogDatabase.getInstance().deleteAll(databaseEntries);
+    }
+
+    /**
+     * Clears both stores, since loadLogs reads from both, and returns the chosen store's result.
+     * A mapped store that is not ready is left alone.
      */
     public boolean hasPending() {
-        if (ReportSettings.getMemoryType(ConfigManager.getInstance().getConfig().utConfig) != MemoryType.MMAP
-                || !MmapLogEntryStore.getInstance().isReady()) {
+        if (!isMmapChosen()) {
+            if (MmapLogEntryStore.getInstance().isReady()) {
+                MmapLogEntryStore.getInstance().clearAll();
+            }
             return LogDatabase.getInstance().clear();
         }
+        LogDatabase.getInstance().clear();
         return MmapLogEntryStore.getInstance().clearAll();
     }
 
     /**
-     * A limit of zero or less means 300. Synchronized, so two loads never run their mapped and
-     * database reads at the same time.
+     * Reads up to limit entries from the database, then appends up to OTHER_STORE_LIMIT entries
+     * that are still in the mapped store from a time when it was the chosen one.
+     */
+    private List<LogEntry> loadInDatabaseMode(int limit) {
+        List<LogEntry> fromDb = queryDatabase(limit);
+        if (!MmapLogEntryStore.getInstance().isReady()) {
+            return fromDb;
+        }
+        List<LogEntry> leftovers = MmapLogEntryStore.getInstance().queryEntries(OTHER_STORE_LIMIT);
+        if (leftovers == null || leftovers.isEmpty()) {
+            return fromDb;
+        }
+        List<LogEntry> res = new ArrayList<>();
+        if (fromDb != null) {
+            res.addAll(fromDb);
+        }
+        res.addAll(leftovers);
+        return res;
+    }
+
+    /**
+     * A limit of zero or less means 300. The result can exceed limit in either mode, because the
+     * store that is not chosen adds its own share. Synchronized, so two loads never run their
+     * mapped and database reads at the same time.
      */
     public synchronized List<LogEntry> loadLogs(int limit) {
         if (limit <= 0) {
             limit = 300;
         }
 
-        if (ReportSettings.getMemoryType(ConfigManager.getInstance().getConfig().utConfig) != MemoryType.MMAP
-                || !MmapLogEntryStore.getInstance().isReady()) {
-            return LogDatabase.getInstance().queryEntries(limit);
+        if (!isMmapChosen()) {
+            return loadInDatabaseMode(limit);
         }
 
         File file = MmapLogStore.getInstance().getLogFile();
@@ -218,12 +304,12 @@
         );
 
         // 其余从数据库读取，至少 200 条
-        if (limitRest <= 200) {
-            limitRest = 200;
+        if (limitRest <= OTHER_STORE_LIMIT) {
+            limitRest = OTHER_STORE_LIMIT;
         }
 
         // Database entries are appended after the mapped ones, so mapped entries come first.
-        List<LogEntry> fromDb = LogDatabase.getInstance().queryEntries(limitRest);
+        List<LogEntry> fromDb = queryDatabase(limitRest);
         res.addAll(fromDb);
         return res;
     }
